getAutofitTextSize looks only at height when it picks a size. In a narrow but tall box, a long word that is too wide at the chosen size gets broken in the middle, although a slightly smaller size would keep it on one line. The result is hard to read. The function should return a size, no larger than the maximum and no smaller than MIN_TEXT_SIZE, at which the text fits the height and words stay whole. A word too wide even at the minimum size must not shrink the rest of the text.

getAutofitTextSize starts at maxTextSize, builds a StaticLayout at the rect's width and goes down one sp at a time while the layout is taller than the rect and the size is above MIN_TEXT_SIZE. The only property of the layout it ever reads is textLayout.height. Width goes into the layout as a constraint, but nothing checks what the layout had to do to respect it.

That is the cause of the problem. StaticLayout never fails when a word is wider than the available width. It breaks the word between two characters and carries on with the next line. The extra line costs some height, but in a tall, narrow rect there is room for it, so the loop condition is false and the size is accepted. The caller gets a size at which the word appears in two pieces.

Take "Restaurant" with maxTextSize 16, in a rect 105 pixels wide and 200 high, and assume a font and density where the word measures about 10 pixels per sp. At 16 sp the word is about 160 pixels wide, so the layout breaks it over two lines. Two lines at that size are well under 200 pixels high, so the present loop never runs and the function returns 16 with the word cut in half. At 10 sp the word would be about 100 pixels wide and would fit on one line.

So the loop needs a second reason to go on shrinking: a line that ends inside a word. The first question is what counts as a word. Splitting on spaces would be wrong for Chinese or Japanese, where a whole sentence may have no space and a break between most characters is perfectly normal. With a space rule such a sentence would look like one huge word and would be shrunk for no reason. BreakIterator.getLineInstance answers the right question, because it reports the positions where a line may legitimately break, and it takes a locale. I use the paint's textLocale, since that is the locale the text is meant to be shaped with.

The second question is how to detect a split. I could measure each word with the paint and compare it with rect.width(), but that duplicates work the layout has already done, and the two could disagree on rounding. Asking the layout where its lines end is more direct. For every line except the last, getLineEnd gives the offset of the break, and if that offset is not a boundary of the BreakIterator, the line ends inside a word. The iterator's preceding call then gives the start of that word, which identifies it independently of where the break fell.

Identifying the word matters because of the opposite case, a word that cannot fit at any permitted size. Suppose the text holds a long address-like token that measures 30 pixels per sp. In the same 105 pixel rect it needs about 120 pixels even at 4 sp. If any split word kept the loop going, this token would drag the whole text down to 4 sp and still be split there. That would be worse than today, because everything else becomes tiny for no gain.

To avoid that, I lay the text out once at MIN_TEXT_SIZE before the search and record which words are split there. Those splits are unavoidable. During the search, a layout that fits the height is rejected only if it splits a word outside that set. For the long token on its own, every split is unavoidable, so the height alone decides and the result is the one given today. If the same text also holds "Restaurant", that word can still pull the size down to one where it stays whole. I prefer this to a plain fallback to the size that fits the height, because such a fallback would give up on all words as soon as one of them is hopeless.

With the new condition, "Restaurant" is whole at 4 sp, so the unavoidable set is empty. The search starts at 16 and rejects 16 down to 11, because at 11 sp the word is still about 110 pixels wide. It stops at 10, where the word is on one line and the height is no concern. The function returns 10 instead of 16. Ordinary text that already wraps only between words gives the same size as before.

The bounds stay as they are. The loop still stops at MIN_TEXT_SIZE, so text that is too tall at 4 sp still returns 4 and overflows. If a caller passes a maxTextSize at or below MIN_TEXT_SIZE, the loop does not run and that value is returned, as it is now. A smaller size can only make lines shorter and the layout lower, so shrinking for the sake of a word does not undo a height that already fits.

The paint needs care. The function is documented to leave the chosen size on the paint, and a caller probably draws with that paint right afterwards. The extra layout at MIN_TEXT_SIZE changes the paint's size too, so it has to come first. The search then sets the size again for every layout it builds, and the last layout is always the one at the returned size. The contract holds without a separate restore step.

There is one boundary detail in the line check. When the text ends with a newline, the layout has an empty last line, and the line before it ends exactly at the text length. That offset is not a split, and BreakIterator implementations may differ in whether they accept it in isBoundary, so I only query offsets below the length. Empty text has a single line, so there is nothing to check.

Setting the size and building the layout would now be needed in three places, so that step belongs in a small private helper, and finding split words goes in another. I keep the same StaticLayout constructor with the same spacing and padding arguments, so that heights are measured exactly as before. The cost is one more layout per call, one more for each further size the search steps down to keep a word whole, and a walk over line ends for the smallest layout and at each step above MIN_TEXT_SIZE that fits the height.

The layout engine and BreakIterator may not agree on every break, for instance around punctuation inside addresses, and that still has to be checked on older platform versions. Where they disagree in this way, a permitted break is taken for a split, and the text ends up smaller than necessary. It never ends up below MIN_TEXT_SIZE, and if the same word is also broken that way at the minimum size, it is ignored altogether.

Tests should run against the real text classes, since the behaviour depends on actual layout. They should pin down a single long word in a narrow, tall rect, asserting that the result is below the maximum and that laying out at that size gives one line. A second case should use a token too wide at MIN_TEXT_SIZE and expect the size that the height alone allows. Chinese text without spaces, text with a trailing newline and text too tall at 4 sp complete the set, and each case should check that paint.textSize matches the returned size.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers with no state of their own: saving a language value to preferences, checking the
  * network, MD5 and SHA-1 hex digests, external storage free space, a locale list, autofit text
- * sizing and copying to the clipboard. Each function stands alone, but getAutofitTextSize leaves
- * its chosen size set on the paint it is given.
+ * sizing that avoids splitting words, and copying to the clipboard. Each function stands alone, but
+ * getAutofitTextSize leaves its chosen size set on the paint it is given.
  */
 package com.cylerex.translate.base.utils
 
@@ -20,6 +20,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 import androidx.core.os.LocaleListCompat
@@ -28,12 +29,15 @@
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.BreakIterator
 import java.util.Locale
 
 const val PREFER_NAME  = "prefer_camera"
 
 const val PREFER_KEY_SOURCE_LANG  = "key_source_lang"
 const val MAX_TEXT_SIZE = 16
+// Lower end of the autofit search in sp. A word that is too wide even at this size is allowed to
+// be split over several lines.
 const val MIN_TEXT_SIZE = 4
 
 /**
@@ -168,20 +172,65 @@
 
 
 //region about textView word autofit
+/**
+ * Returns the largest size in sp, from maxTextSize down to MIN_TEXT_SIZE, at which the text fits
+ * the rect's height and no word is split that could be kept whole. The size is left on the paint.
+ */
 fun getAutofitTextSize(text: String, paint: TextPaint, rect: Rect, maxTextSize: Int, context: Context): Int {
-    // Steps down 1 sp from maxTextSize, re-laying the text at the rect's width, until it fits the
-    // height or reaches MIN_TEXT_SIZE. With max 16 and a first fit at 13, it returns 13; text that
-    // never fits returns 4 and still overflows.
+    val displayMetrics = context.resources.displayMetrics
+    // Line-break opportunities rather than spaces, so that text written without spaces, such as
+    // Chinese, may still wrap between its characters.
+    val lineBreaks = BreakIterator.getLineInstance(paint.textLocale)
+    lineBreaks.setText(text)
+
+    // Words that are split even at the smallest size cannot be saved by shrinking, so they must
+    // not pull the rest of the text down. This layout comes first because it changes the paint.
+    val smallestLayout = layoutAtTextSize(text, paint, rect.width(), MIN_TEXT_SIZE, displayMetrics)
+    val unavoidableSplits = findSplitWords(smallestLayout, lineBreaks)
+
+    // Steps down 1 sp at a time, re-laying the text at the rect's width. With max 16 and a first
+    // fit at 13, it returns 13; text that is too tall at every size returns 4 and still overflows.
     var currentTextSize = maxTextSize
-    val displayMetrics = context.resources.displayMetrics
-    paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, currentTextSize.toFloat(), displayMetrics)
-    var textLayout = StaticLayout(text, paint, rect.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
-    while (textLayout.height > rect.height() && currentTextSize > MIN_TEXT_SIZE) {
+    var textLayout = layoutAtTextSize(text, paint, rect.width(), currentTextSize, displayMetrics)
+    while (currentTextSize > MIN_TEXT_SIZE
+        && (textLayout.height > rect.height()
+            || !unavoidableSplits.containsAll(findSplitWords(textLayout, lineBreaks)))) {
         currentTextSize--
-        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, currentTextSize.toFloat(), displayMetrics)
-        textLayout = StaticLayout(text, paint, rect.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
+        textLayout = layoutAtTextSize(text, paint, rect.width(), currentTextSize, displayMetrics)
     }
     return currentTextSize
+}
+
+/**
+ * Sets the size, given in sp, on the paint and lays the text out at the given width in pixels.
+ */
+private fun layoutAtTextSize(
+    text: String,
+    paint: TextPaint,
+    width: Int,
+    textSize: Int,
+    displayMetrics: DisplayMetrics
+): StaticLayout {
+    paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat(), displayMetrics)
+    return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
+}
+
+/**
+ * Returns the start offsets of the words that the layout breaks in the middle. lineBreaks must
+ * already be set to the text of the layout.
+ */
+private fun findSplitWords(layout: StaticLayout, lineBreaks: BreakIterator): Set<Int> {
+    val splitWords = mutableSetOf<Int>()
+    val textLength = layout.text.length
+    // The last line ends with the text itself, so only the lines before it can split a word.
+    for (line in 0 until layout.lineCount - 1) {
+        val lineEnd = layout.getLineEnd(line)
+        // After a trailing newline the last line is empty and the one before it ends at textLength.
+        if (lineEnd < textLength && !lineBreaks.isBoundary(lineEnd)) {
+            splitWords.add(lineBreaks.preceding(lineEnd))
+        }
+    }
+    return splitWords
 }
 //endregion
 
